The observer that assigns a signed subscription to the user can report more than one outcome for a single run. Once the run has ended, it stays registered until a posted task removes it. A state change in that gap can call the callback again, for example with a failure after a success, or can send an assignment for a run already reported as failed. A repeated STARTED also sends the assignment again. Each run should send at most one assignment and report exactly one outcome, the first, so that account setup never gets contradictory answers.

The class comment promises that an ended run calls finished once, and the code does not keep that promise. Both ending paths, a STOPPED or error state and the assignment result, call unbindObserver and then callback.finished. But unbindObserver only posts a Runnable to the handler. Until the looper reaches that task, the observer is still registered and nothing in it remembers that the run is over. Any event delivered in that window is handled as if the run were still going.

The clearest case is a success followed by a stop. Say didAssignSubscriptionToUser arrives with a null error, and didChangeSubscriptionState arrives with STOPPED and a null error before the posted task runs. Today the first event calls finished(null). The second enters the STOPPED branch, builds a MyPhonakError from state.toString(), and calls finished with it. The callback hears success and then failure for the same account. With the new lines the first event sets the finished field and reports null. The second sees the field, writes a debug line and returns, so the callback hears only the success.

The opposite order is just as bad. If STOPPED ends the run and STARTED with no error follows before the unbind, the present code goes straight into the first branch and calls assignSubscriptionToUser. The caller has been told the setup failed, yet a request goes out on its behalf, and its result could trigger another finished call if it comes back before the unbind.

There is a related duplicate on the sending side. bind sends the assignment when started was set during bindObserver, and didChangeSubscriptionState sends it on every STARTED without an error. Neither path knows about the other. If binding reports STARTED through initializeSubscriptionState and the service also delivers a STARTED state change, the same signedSubscriptionId is sent twice. The class comment describes these as alternatives, one or the other, so one request per run is the intended behaviour. With the new lines that sequence gives one call: whichever path comes first sets assignmentRequested, and the other returns from requestAssignment without sending.

I considered unbinding directly instead of through the handler, since that would close the window at its source. I do not want to do that. The events arrive from the subscription service, which is probably walking its observers at that moment, and deferring the removal is most likely there to avoid changing that collection during the walk. It would not help with the repeated STARTED either. Remembering the state of the run inside the observer handles both problems and leaves the posted unbind as it is.

Two booleans are enough, and they match the started field that is already there. I could stretch started to cover the request as well, but it has a narrow meaning: only initializeSubscriptionState sets it, to tell bind that the service was already running. Mixing that with whether a request has gone out would make bind harder to follow. So finished records that the outcome has been reported, and assignmentRequested records that the request has been sent.

The two copies of the sending code become one private method, requestAssignment, which checks both fields first. That matters for bind too. If the service delivers a STOPPED state change while bindObserver is still running, the run is already over when bind looks at started, and nothing should be sent. I set assignmentRequested before calling the service, because the call may lead to a result or another state event before it returns. The paired flag is still read at the moment of sending, and the debug text and arguments stay the same.

The ending side gets a small finish method that sets finished, posts the unbind and then calls the callback. Setting the field first means an event triggered from inside the callback is also ignored. The two event methods check finished at their top rather than leaving it to finish, so a late event does not log an assignment failure or build an error for a run that has ended. In the STOPPED branch the unbind is now posted after the log lines instead of before them; it is deferred anyway, and it is still posted before the callback is called.

bind has to reset both new fields along with started, before bindObserver, because events may arrive during that call. The existing comment there already expects an instance to be bound more than once, so a second bind must begin a fresh run. One limit remains: rebinding the same instance before its old unbind task has run could let that task remove the new registration. That is so today as well. CreateAccountHandler constructs a new observer for each bind, so it does not meet this, and I leave it alone.

The first outcome wins even when a later event says something different. If STOPPED is reported while an assignment is in flight and a successful result follows before the unbind, the caller keeps the failure. That is the right trade here, since the caller may have acted on the first answer already. I keep plain fields without locking, as started does; I assume the service delivers these events on one thread, which still has to be checked.

A test should use a fake subscription service and hold back the posted unbind. It should cover a result followed by STOPPED, STOPPED followed by STARTED, and STARTED seen both while binding and as a state change. The first should give one finished call with null, the second one finished call with an error and no assignment, and the third exactly one assignment. A further case should bind the same instance again after its unbind has run and check that the second run sends and reports normally.

@@ -4,7 +4,9 @@
  * registers this observer, and sends the assignment at once if binding reported STARTED. Otherwise
  * the assignment is sent when didChangeSubscriptionState reports STARTED. Either
  * didAssignSubscriptionToUser or a STOPPED or error state ends the run. Both unbind through a
- * posted Handler task and call finished once with the error or null. Pairing is read through the
+ * posted Handler task and call finished once with the error or null. Events that still arrive
+ * before that task has run are ignored, so the first outcome stands, and one run sends the
+ * assignment at most once. Pairing is read through the
  * remotesupport Factory, while subscription calls go through the distancesupport Factory written
  * out in full.
  */
@@ -31,6 +33,16 @@
      * running.
      */
     private boolean started;
+    /**
+     * True once the current run has sent its assignment, so a repeated STARTED does not send it
+     * again.
+     */
+    private boolean assignmentRequested;
+    /**
+     * True once the current run has reported its outcome. The observer stays registered until the
+     * posted unbind runs, so later events have to be told apart by this.
+     */
+    private boolean finished;
     private String signedSubscriptionId;
 
     SubscriptionObserverAssignSubscriptionToUser(String signedSubscriptionId) {
@@ -50,14 +62,13 @@
 
     @Override
     public void didChangeSubscriptionState(GeneralStatus.GeneralState state, MyPhonakError error) {
+        if (finished) {
+            Log.d(TAG, "already finished, ignore subscription state " + state);
+            return;
+        }
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
-            // The paired flag is read at request time: true when the pairing layer holds at least
-            // one device, e.g. 2 devices gives true and 0 gives false.
-            boolean isPaired = Factory.getPairing().devicesSize() > 0;
-            Log.d(TAG, "try to  assignSubscriptionToUser signedSubscriptionId = " + signedSubscriptionId + ", isPaired = " + isPaired);
-            com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().assignSubscriptionToUser(signedSubscriptionId, isPaired);
+            requestAssignment();
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindObserver();
             if (error == null) {
                 // A STOPPED state without an error still produces an error, named after the state,
                 // so the callback sees a failure.
@@ -65,13 +76,16 @@
             }
             Log.e(TAG, "assignSubscriptionToUser failed: " + error);
             Log.e(TAG, "createAccount failed");
-            callback.finished(error);
+            finish(error);
         }
     }
 
     @Override
     public void didAssignSubscriptionToUser(SubscriptionInfo subscriptionInfo, MyPhonakError error) {
-        unbindObserver();
+        if (finished) {
+            Log.d(TAG, "already finished, ignore assignSubscriptionToUser result");
+            return;
+        }
         if (error == null) {
             Log.d(TAG, "assignSubscriptionToUser successful");
             Log.d(TAG, "createAccount successful");
@@ -79,6 +93,26 @@
             Log.e(TAG, "assignSubscriptionToUser failed: " + error);
             Log.e(TAG, "createAccount failed");
         }
+        finish(error);
+    }
+
+    private void requestAssignment() {
+        if (finished || assignmentRequested) {
+            return;
+        }
+        // Marked before the call, since events may come back while the call is still running.
+        assignmentRequested = true;
+        // The paired flag is read at request time: true when the pairing layer holds at least
+        // one device, e.g. 2 devices gives true and 0 gives false.
+        boolean isPaired = Factory.getPairing().devicesSize() > 0;
+        Log.d(TAG, "try to  assignSubscriptionToUser signedSubscriptionId = " + signedSubscriptionId + ", isPaired = " + isPaired);
+        com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().assignSubscriptionToUser(signedSubscriptionId, isPaired);
+    }
+
+    private void finish(MyPhonakError error) {
+        // Marked before the callback, so an event it causes cannot report a second outcome.
+        finished = true;
+        unbindObserver();
         callback.finished(error);
     }
 
@@ -96,14 +130,14 @@
     public void bind(SetupInteractorCallback callback) {
 
         this.callback = callback;
-        // Reset before binding, so a STARTED seen by an earlier bind does not trigger a second
-        // assignment here.
+        // Reset before binding, so nothing seen by an earlier bind carries over into this run and
+        // events delivered while binding already count for it.
         started = false;
+        assignmentRequested = false;
+        finished = false;
         com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().bindObserver(this);
         if (started) {
-            boolean isPaired = Factory.getPairing().devicesSize() > 0;
-            Log.d(TAG, "try to  assignSubscriptionToUser signedSubscriptionId = " + signedSubscriptionId + ", isPaired = " + isPaired);
-            com.galvemex.distancesupport.model.factory.Factory.instance.getSubscription().assignSubscriptionToUser(signedSubscriptionId, isPaired);
+            requestAssignment();
         }
     }
 }
